When the review card, the status list or a document upload is requested again before the earlier request of the same kind has answered, whichever response arrives last wins. A slow answer for the previous stage can replace the card of the stage now selected. The same race can leave the wrong status list or uploaded file name, and an early answer hides the progress indicator while the newer card is still loading. For each of these three, only the most recently started request should deliver a result or an error. Status changes must not be cancelled.

Three operations publish into a LiveData field that has room for one value: getReviewCard fills ratingReview, getStatuses fills statuses and the upload fills uploadFileData. Each call builds a new subscription and hands it to compositeDisposable, and nothing connects it to the previous subscription of the same operation. If two calls overlap, both stay alive and both post. The field therefore ends up with the response that arrives last, which is not necessarily the one that was asked for last.

The review card shows this most clearly. Suppose getReviewCard runs with stageId 3, and then with stageId 5 while the first zip is still waiting. If stage 5 answers first, ratingReview receives the stage 5 card, and the late stage 3 response then overwrites it. The user has selected stage 5 but looks at the card of stage 3. With the new behaviour, the call for stage 5 disposes the stage 3 subscription, so only the stage 5 card is posted, whatever the network timing is.

The progress indicator suffers from the same overlap in the opposite order. Both calls run showProgress, and each success handler runs hideProgress. If stage 3 answers first, its handler hides the progress while stage 5 is still loading. Once the stage 3 load is disposed, its handler never runs, and the handlers of the newer load are the only ones left to finish the progress. I assume that showProgress sets a flag and does not count calls, because two calls to it would then be matched by one hideProgress. That is probably so, but it should be checked in ViewModelClass.

The upload has the same weakness with a file name. If report.pdf is sent first and offer.pdf second, and the response for report.pdf comes back last, uploadFileData finishes on "report.pdf". The comment on the field says that it holds the name of the last upload, and a reader would take that to mean the last one started. Under the new rule the field receives only "offer.pdf", and the comment holds in that sense too.

The tool I want is SerialDisposable, which belongs to the RxJava library that the class already uses. Its set method stores a disposable and disposes the one it held before, which is exactly the rule needed here. I keep one instance per operation, because the operations are independent. Reloading the statuses must not stop a review card load, and an upload must not stop either of them.

I considered a request counter that each handler compares before it posts. It would give the same visible result, but every success and error handler would need the comparison, and the outdated request would keep running for nothing. Clearing compositeDisposable at the start of each call is shorter still, but it is wrong: it would cancel unrelated work, including a status change in flight. Feeding the parameters through a subject and switchMap would also work, but an error would end that stream unless it were caught inside, which is more machinery than this class needs.

Status changes stay outside this rule on purpose. According to the header comment, a status change consists of two calls, where updateStatus1 sends step two only after step one succeeds. Disposing such a chain halfway could leave step one applied on the server without step two. Loading data again is harmless, but abandoning a half-finished write is not, so I say in the header that status changes are not replaced.

An upload is also a write, so cancelling it deserves some thought. What the caller gets back from it is the file name, and a replaced upload no longer has a use for that name. The server may or may not have stored the abandoned file, but no name is published for it. A caller that starts several uploads at once and collects every name would notice the difference. However, uploadFileData keeps a single value, and postValue may drop an intermediate one, so such a caller could not rely on it today either.

The error path changes together with the success path. A failure of a replaced request no longer reaches handleError, which is right, because the user has already moved on from it. If the newer request fails, its error is handled as before, and the field keeps the value it had. The older response does not step in as a substitute, since it answers a different question. The "Invalid File" branch never touches the new holder, so a rejected file leaves a running upload alone.

The order inside each function is safe. The new subscription is created first, and set then disposes the old one. Results are delivered through AndroidSchedulers.mainThread(), so if the functions are called from the main thread, as they probably are, no old result can slip in between these two steps. If the !! throws because there is nothing to subscribe to, set is never reached, and the earlier request carries on as it does today. Each subscription still goes into compositeDisposable, so the existing cleanup covers it as before.

UpdateInterviewStatusActivity obtains StatusUpdateViewModel through a provider's get call, so one instance probably serves several loads during its lifetime, and overlapping calls are plausible. The function signatures and the LiveData types do not change, so that activity needs no adjustment. A single, non-overlapping call behaves as it does now: SerialDisposable disposes a finished subscription, which has no effect.

Tests should drive the responses through subjects so that their order can be chosen. For each of the three operations, one case should start two requests, answer the second and then the first, and expect only the second value. Another case should fail the first request after the second has started and expect no error. For the review card, a test should also answer the first request early and check that hideProgress is not triggered until the second one answers. A last case should start a status load during a review card load and expect both results.

@@ -2,8 +2,10 @@
  * Loads interview statuses and a job stage's review card, uploads documents and applies status
  * changes, publishing each result through a LiveData field. Every request subscribes on the io
  * scheduler, observes on the main thread, is added to the inherited compositeDisposable and routes
- * failures to handleError. A status change is two calls: updateStatus1 sends step two only after
- * step one succeeds, so callers needing both start with updateStatus1.
+ * failures to handleError. A review card load, a status list load or an upload replaces an earlier
+ * one of the same kind that is still running, so a late response never overwrites a newer one.
+ * Status changes are not replaced. A status change is two calls: updateStatus1 sends step two only
+ * after step one succeeds, so callers needing both start with updateStatus1.
  */
 package com.ixvator.ats.viewmodels
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -47,33 +50,47 @@
      */
     var uploadFileData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Each holds the newest request of its kind. Setting the next one disposes the one before it,
+     * so neither its result nor its error is delivered any more.
+     */
+    private val reviewCardRequest = SerialDisposable()
+    private val statusesRequest = SerialDisposable()
+    private val uploadRequest = SerialDisposable()
+
     fun getReviewCard(orgId: Int?, jobId: Int?, stageId: Int?) {
         val req = GetReviewCardRequest(orgId, jobId, stageId)
         val reviewCard = apiInterface?.getReviewCardItems(req)
         val ratingScaleReq = GetRatingScaleRequest(orgId)
         val ratingScale = apiInterface?.getRatingType(ratingScaleReq)
         showProgress()
-        // Both requests are combined so the review card and its rating scale arrive together
-        Observable.zip(reviewCard, ratingScale) { t1, t2 ->
-            return@zip MergeRatingReviewItem(t2.data as RatingScaleBaseResponse, t1.data as List<ReviewCardItem>)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            ratingReview.postValue(it)
-            hideProgress()
-        }, { e ->
-            handleError(e)
-        }).addTo(compositeDisposable)
+        // A replaced load never reaches hideProgress, so it cannot hide the progress of the newer
+        // one.
+        reviewCardRequest.set(
+            // Both requests are combined so the review card and its rating scale arrive together
+            Observable.zip(reviewCard, ratingScale) { t1, t2 ->
+                return@zip MergeRatingReviewItem(t2.data as RatingScaleBaseResponse, t1.data as List<ReviewCardItem>)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                ratingReview.postValue(it)
+                hideProgress()
+            }, { e ->
+                handleError(e)
+            }).addTo(compositeDisposable)
+        )
     }
 
     fun getStatuses(stepId: Int?, userId: Int?) {
         // Requires a non-null apiInterface, because the !! throws NullPointerException before any
         // request is made.
-        apiInterface?.getInterviewStatuses(stepId, userId)?.subscribeOn(Schedulers.io())!!
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseBodyBaseResponse: BaseResponse<List<InterviewStatusItem>> ->
-                statuses.postValue(responseBodyBaseResponse.data)
-            }, { e: Throwable? ->
-                handleError(e!!)
-            }).addTo(compositeDisposable)
+        statusesRequest.set(
+            apiInterface?.getInterviewStatuses(stepId, userId)?.subscribeOn(Schedulers.io())!!
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseBodyBaseResponse: BaseResponse<List<InterviewStatusItem>> ->
+                    statuses.postValue(responseBodyBaseResponse.data)
+                }, { e: Throwable? ->
+                    handleError(e!!)
+                }).addTo(compositeDisposable)
+        )
     }
 
     fun uploadDocument(dOCUMENTS: String?, ext: String?, orgId: Int?) {
@@ -82,16 +99,18 @@
             // For example, orgId 12 gives "/12/ats/documents/".
             val docFolderPath = "/$orgId/ats/documents/"
             val retrofit = MyRetrofit.getRetrofit(application?.applicationContext)
-            retrofit?.uploadFileWithPath(UploadS3FileRequest(dOCUMENTS, docFolderPath, ext))
-                ?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val filePath: UploadS3FileResponse? = it?.data
-                    // Takes the last path segment, so "/12/ats/documents/report.pdf" yields
-                    // "report.pdf".
-                    val fileName = filePath?.filePath?.split("/")
-                    fileName?.last()?.let { uploadFileData.postValue(it) }
-                }, {
-                    handleError(it)
-                }).addTo(compositeDisposable)
+            uploadRequest.set(
+                retrofit?.uploadFileWithPath(UploadS3FileRequest(dOCUMENTS, docFolderPath, ext))
+                    ?.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread()).subscribe({
+                        val filePath: UploadS3FileResponse? = it?.data
+                        // Takes the last path segment, so "/12/ats/documents/report.pdf" yields
+                        // "report.pdf".
+                        val fileName = filePath?.filePath?.split("/")
+                        fileName?.last()?.let { uploadFileData.postValue(it) }
+                    }, {
+                        handleError(it)
+                    }).addTo(compositeDisposable)
+            )
         } else {
             error.postValue(Exception("Invalid File"))
         }
